When an installation token lookup, a download link or a migration connection string fails, the error often doesn't say what failed. A download link failure doesn't name the installation. A rejected disabled company leaves no trace of the token used. Unreadable token text surfaces as a bare parsing error. Reporting an unknown token of unusual length can itself go wrong. A migration string for an unknown company ends in a null dereference. Each of these should fail with an error or log entry that identifies the token, installation or company involved, or what is wrong with the token text. Successful calls must behave as before.

The failure paths here share one weakness: by the time something goes wrong, the code holds the value that explains it and then drops it. In `savedRequestToDownloadLink` a `URLEncryptionException` becomes a `BusinessConsoleException` with the fixed text "Unable to prepare URL". The request is in scope, and the success path a few lines further down even renders its installation id in hex for the debug line. So a link that works is identified in the log, while a link that fails is not, which is the wrong way round for anyone diagnosing it.

The simplest cure is to render the id once, ahead of the conversion, and use it in both places. I keep the old wording as the start of the new message, so a search for "Unable to prepare URL" still matches, and I keep the exception type and the cause. The id needs no new disclosure decision either, because the debug statement already writes the same value. Rendering earlier means a request without an installation id fails before the converter runs instead of after it; the method could not return for such a request before, so no caller gains or loses a result.

For a request whose id renders as 0a1b, the present failure reads "Unable to prepare URL" and nothing more. With the change it reads "Unable to prepare URL for installation token [0a1b]". The debug line for a successful conversion comes out exactly the same as today, since its format and both of its arguments are unchanged.

The unknown token path does log the token, but it passes the bytes straight to `UUIDByteStringMapper.byteStringToUUID` while building the log line. A UUID is sixteen bytes, and `companyFromInstallationToken` takes any `ByteString`. With an id of another length the mapper probably throws, or else gives a UUID that misrepresents the input. If it throws, the caller gets that exception and never reaches the `INSTALLATION_TOKEN_NOT_FOUND` line beneath it. Code that reports a failure shouldn't be able to replace it with a different one.

I therefore want a small rendering helper that checks the size first. Sixteen bytes keep the UUID form, so existing log lines look the same; any other size falls back to hex through `IdUtil.idAsHexString`. For the four bytes 01 02 03 04 the present code hands a short value to the mapper, whereas the new code logs "InstallationToken does not exist. [01020304]" and then throws the not-found code. That hex helper is probably indifferent to length, since it also renders complete installation ids, but that is worth confirming in a test.

I considered wrapping the mapper call in a catch block instead. That would hide the case where the mapper quietly accepts a wrong length, and it would make the outcome depend on which exception the mapper happens to choose. A size check states the actual precondition and is easier to read. The not-found exception itself keeps only its error code: that is the constructor in use here, and callers probably branch on the code, so I leave it alone.

The disabled company case is the mirror image. `CompanyClosedException` carries the company id, but not the token that led there, and nothing is logged. When an installer keeps arriving with an old token, the token is the piece one needs in order to find it. An info line naming both the token and the company, just before the throw, matches how the unknown token is treated. I take the company id from the resolved token, which already exposes it as a `ByteString`, and the exception stays as it is because its type and id are what callers can rely on.

`getSettingsByToken` receives text and passes it directly to `InstallationId.fromHexString`. If the text is damaged, whatever the parser throws goes out raw, with no indication that an installation token was being read. I expect that to be an `IllegalArgumentException` or its subclass `NumberFormatException`, the usual choice for bad hex, though the parser's exact behaviour still has to be checked. Catching that family and raising a `BusinessConsoleException` with the original as cause gives callers the same console exception type that the link method already uses.

I don't want to validate the text before parsing. That would put a second definition of a valid token next to the parser's own, and the two could drift apart, so that a token accepted today might be refused. Looking at the text only after the parser has refused it leaves acceptance entirely with the parser, and the inspection serves nothing but the message. I also don't want to catch every `RuntimeException`: a programming error inside the parser should not be presented as a bad token.

The message should say what is wrong rather than merely that something is. Take the text "3f-a": the third of its four characters is a hyphen, so the new message reads "InstallationToken is malformed: character 3 of 4 is not a hex digit." Today the caller sees only the parser's own complaint. For "12ab9" every character is a hex digit but there are five of them, so the message says "odd number of hex digits (5)", which points to a token cut short in copying.

Two further cases need wording. Empty or null text is described as empty, and the null check there matters because the describing code must not fail while it explains another failure. If the parser answers null with a `NullPointerException`, that still passes through untouched, as it does now. Text made of an even number of hex digits that the parser still refuses gets the count of digits, which is all that can honestly be said about it.

In `generateRemoteAdminMigrationInstallationConnectionString` the company comes from `companyDao.get`, and its brand is read on the very next line. If `get` answers null for an unknown id, as it probably does, the result is a `NullPointerException` that mentions neither the company nor the lookup. The token path already loads its company with `getCheckExists`, whose purpose by name is to fail properly when nothing is there. Using it here gives a missing company the same treatment on both routes, and it avoids inventing another error for one condition.

The alternative is an explicit null check with a message of my own, but that would leave two different failures for one situation. The one thing to verify is that `getCheckExists` returns the same company as `get` whenever a company exists, including one that is disabled, because this method does not reject disabled companies and I don't want it to start. The request, the brand and the resulting string are then unaffected for every known company.

Tests should pin down each failure with its identifying detail: the link message containing the hex id with its cause preserved, a token id of other than sixteen bytes still ending in the not-found code, a disabled company still raising `CompanyClosedException`, and the malformed token messages for a bad character, an odd length and empty text. A missing company on the migration route should surface whatever `getCheckExists` throws. One test with a valid token should confirm that the returned settings do not change. Several comments describe the old rendering and the old lookup, so they have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * agent and AV installations. Incoming requests go through InstallationConfigurator, are copied
  * into a SavedInstallationRequest and are turned into a URL by the download URL converter.
  * Token-based lookups first resolve the installation token through InstallationTokenDao and then
- * its company through CompanyDao, and they reject disabled companies. For a resolved token, the
+ * its company through CompanyDao, and they reject disabled companies. A token that matches nothing
+ * or belongs to a disabled company is logged with its id, and token text that cannot be parsed is
+ * reported together with what is wrong with it. For a resolved token, the
  * post-installation settings supply the group, device policy and product editions of the returned
  * InstallerConfiguration. The class holds only injected collaborators and is annotated
  * @SpringTransactional.
@@ -64,9 +66,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstallationPackageServiceImpl.class);
 
     /**
-     * The single %s receives the token rendered as a UUID by getInstallationToken.
+     * The single %s receives the token id as rendered by describeTokenId.
      */
     private static final String ERR_MSG_INVALID_INSTALLATION_TOKEN = "InstallationToken does not exist. [%s]";
+    /**
+     * Filled with the token id as rendered by describeTokenId and the company id in hex.
+     */
+    private static final String ERR_MSG_COMPANY_NOT_ENABLED = "InstallationToken [%s] belongs to company [%s], which is not enabled.";
+    /**
+     * The single %s receives the reason found by describeMalformedToken.
+     */
+    private static final String ERR_MSG_MALFORMED_INSTALLATION_TOKEN = "InstallationToken is malformed: %s.";
+    /**
+     * The single %s receives the installation id in hex.
+     */
+    private static final String ERR_MSG_URL_NOT_PREPARED = "Unable to prepare URL for installation token [%s]";
+    /**
+     * Number of bytes in a UUID; only token ids of this size can be rendered as one.
+     */
+    private static final int UUID_SIZE_IN_BYTES = 2 * Long.BYTES;
     /**
      * Filled with the converted URL and the installation id in hex.
      */
@@ -166,8 +184,12 @@
 
         Company company = companyFromInstallationToken_(installationToken);
         // A company that exists but is not enabled is rejected with CompanyClosedException
-        // carrying its id.
+        // carrying its id. The exception does not know the token, so the token is logged here.
         if (!company.isEnabled()) {
+            LOGGER.info(String.format(ERR_MSG_COMPANY_NOT_ENABLED,
+                    describeTokenId(installationTokenId),
+                    IdUtil.idAsHexString(installationToken.getCompanyId())
+            ));
             throw new CompanyClosedException(company.getId());
         }
         return company;
@@ -175,20 +197,19 @@
 
     @Override
     public String savedRequestToDownloadLink(SavedInstallationRequest request) {
+        // Both the failure message and the log line name the installation by its id, as hex rather
+        // than raw bytes.
+        String installationId = IdUtil.idAsHexString(request.getInstallationId().toByteString());
         String url;
         // URLEncryptionException from the converter is wrapped into BusinessConsoleException, so
         // callers see only the console exception type.
         try {
             url = urlConverter.convert(request);
         } catch (URLEncryptionException e) {
-            throw new BusinessConsoleException("Unable to prepare URL", e);
-        }
-
-        // The log line carries the installation id as hex rather than raw bytes.
-        LOGGER.debug(String.format(MSG_PREPARED_URL,
-                url,
-                IdUtil.idAsHexString(request.getInstallationId().toByteString())
-        ));
+            throw new BusinessConsoleException(String.format(ERR_MSG_URL_NOT_PREPARED, installationId), e);
+        }
+
+        LOGGER.debug(String.format(MSG_PREPARED_URL, url, installationId));
         return url;
     }
 
@@ -227,13 +248,25 @@
     }
 
     /**
-     * A missing token is logged at info level as a UUID and then reported as
+     * Renders a token id for messages: as a UUID when it has the size of one, otherwise as hex.
+     * An id of another size is a legitimate input on the failure paths, and rendering it must not
+     * replace the failure that is being reported.
+     */
+    private static String describeTokenId(ByteString installationTokenId) {
+        if (installationTokenId.size() != UUID_SIZE_IN_BYTES) {
+            return IdUtil.idAsHexString(installationTokenId);
+        }
+        return String.valueOf(UUIDByteStringMapper.byteStringToUUID(installationTokenId));
+    }
+
+    /**
+     * A missing token is logged at info level as rendered by describeTokenId and then reported as
      * INSTALLATION_TOKEN_NOT_FOUND; callers therefore never receive null.
      */
     private InstallationToken getInstallationToken(ByteString installationTokenId) {
         InstallationToken installationToken = installationTokenDao.getByToken(installationTokenId);
         if (installationToken == null) {
-            LOGGER.info(String.format(ERR_MSG_INVALID_INSTALLATION_TOKEN, UUIDByteStringMapper.byteStringToUUID(installationTokenId)));
+            LOGGER.info(String.format(ERR_MSG_INVALID_INSTALLATION_TOKEN, describeTokenId(installationTokenId)));
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.INSTALLATION_TOKEN_NOT_FOUND);
         }
         return installationToken;
@@ -242,13 +275,49 @@
     /**
      * The hex token is parsed into a ShardAwareId, and its id bytes serve as the installation
      * token id. The company check runs first, so a closed company fails before any settings are
-     * read; getInstallerConfiguration then looks up the token again.
+     * read; getInstallerConfiguration then looks up the token again. Text that the parser refuses
+     * is reported by parseInstallationToken before any lookup takes place.
      */
     public InstallerConfiguration getSettingsByToken(String token) {
-        ShardAwareId installationId = InstallationId.fromHexString(token);
+        ShardAwareId installationId = parseInstallationToken(token);
         ByteString installationTokenId = installationId.getId();
         Company company = companyFromInstallationToken(installationTokenId);
         return getInstallerConfiguration(company, installationTokenId);
+    }
+
+    /**
+     * Leaves the decision about what is a valid token to InstallationId. When it refuses the text,
+     * the refusal is wrapped into BusinessConsoleException with the reason in the message and the
+     * original exception as the cause.
+     */
+    private static ShardAwareId parseInstallationToken(String token) {
+        try {
+            return InstallationId.fromHexString(token);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessConsoleException(
+                String.format(ERR_MSG_MALFORMED_INSTALLATION_TOKEN, describeMalformedToken(token)), e);
+        }
+    }
+
+    /**
+     * Says what is wrong with a token that has already been refused. Positions count from one.
+     * This only words the message and never decides whether a token is accepted.
+     */
+    private static String describeMalformedToken(String token) {
+        if (token == null || token.isEmpty()) {
+            return "it is empty";
+        }
+        int length = token.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(token.charAt(i), 16) < 0) {
+                return String.format("character %d of %d is not a hex digit", i + 1, length);
+            }
+        }
+        // Two hex digits make one byte, so an odd count usually means that the text was cut short.
+        if (length % 2 != 0) {
+            return String.format("odd number of hex digits (%d)", length);
+        }
+        return String.format("%d hex digits do not form an installation id", length);
     }
 
     private InstallerConfiguration getInstallerConfiguration(Company company, ByteString installationTokenId) {
@@ -271,9 +340,9 @@
 
     @Override
     public String generateRemoteAdminMigrationInstallationConnectionString(ByteString companyId) {
-        // Uses companyDao.get rather than getCheckExists; the company's brand drives both the
-        // request and the connection string.
-        Company company = companyDao.get(companyId);
+        // The company's brand drives both the request and the connection string, so a missing
+        // company has to fail here. getCheckExists reports it the same way as for token lookups.
+        Company company = companyDao.getCheckExists(companyId);
         InstallationRequest request = createInstallationRequest(companyId, company.getBrand());
         ConfiguredAgentInstallationRequest agentInstallationRequest = installationConfigurator.configureAgentInstallation(request);
         // Configuring the fixed request yields the installation id, and its hex form becomes the
